The success mark can only appear if outside code drives it: the view starts out empty, and a screen that wants the finished circle and tick at once, for instance after being recreated, has to work out and set three drawing values itself. Let callers show the finished mark directly, or clear it again, in one call. Any success animation still running should stop. Existing animated use must behave as before.

How far the arc and the two tick strokes extend depends only on sweepAngle, tickLeftOffset and tickRightOffset, which all start at zero. That suits an animation that feeds them frame by frame, and FaceAuthReceiver does this: it runs the arc from 0 to 360 and the right stroke from 0 to half the radius. A caller that only wants the end result has to know those same final values, set them and remember to call invalidate. That geometry belongs to the view, so the view should offer it.

I add one method, setCompleted, taking a boolean. With true it sets a full sweep of 360 and both offsets to half the radius; with false it puts all three back to zero. The left stroke begins at centerX - radius / 2 and moves by the same offset in x and y, so half the radius brings it exactly to (centerX, centerY + radius / 2), where the right stroke begins. Starting the animators and ending them at once would be another route, but they are public fields that outside code fills in, and a screen that never animates may have none. Setting the values directly needs no animator.

With radius 150 and untouched fields, both strokes currently have zero length. After setCompleted(true) the offsets are 75: the left stroke ends at (centerX, centerY + 75), and the right one runs from there to (centerX + 75, centerY - 37.5), because it rises 1.5 pixels per pixel across. With radius 130, which FaceAuthReceiver uses when its increaseValue is not positive, the offsets are 65 and the tip lands at (centerX + 65, centerY - 32.5).

A running animation would overwrite these fields on its next frame, so the method cancels animatorSet before touching them. On a set that was never started, that cancel does nothing. The offsets are computed from the radius at the moment of the call, so a later radius change needs another call; I state that in a comment rather than recompute on every draw, which would fight with the animated values. Someone who wants to animate after showing the finished mark should clear it first, since FaceAuthReceiver resets sweepAngle but probably not the tick offsets, and the old tick could otherwise show while the arc grows.

The fields keep their names, types and zero defaults, and the drawing lines stay as they are, so animated callers get the same picture. The header comment has to mention the new way of filling the fields, because it currently says that something must set them and call invalidate. A test should pin the three values after true for radius 150 and for another radius, the return to zero after false, and that a started animatorSet is no longer running after the call.

@@ -2,7 +2,9 @@
  * Draws a white circular arc with a two-stroke tick inside it, centred in the view. How far each
  * part extends depends only on the public fields sweepAngle, tickLeftOffset and tickRightOffset.
  * These start at zero, so nothing but an empty arc is drawn until something sets them and calls
- * invalidate. onMeasure must run before drawing, because it sets the centre that onDraw uses.
+ * invalidate, as an animation does frame by frame. setCompleted does both in one call, for showing
+ * the finished mark or clearing it without an animation. onMeasure must run before drawing,
+ * because it sets the centre that onDraw uses.
  */
 package com.valmeza.etas.views;
 
@@ -140,6 +142,29 @@
         canvas.drawLine(centerX, centerY + radius / 2, centerX + tickRightOffset, centerY + radius / 2 - tickRightOffset * 1.5f, tickPaint);
     }
 
+    /**
+     * 不播放动画，直接设置是否显示完成状态
+     *
+     * @param completed true 显示完整的圆弧和对号，false 清空圆弧和对号
+     */
+    public void setCompleted(boolean completed) {
+        // A running animation would overwrite the fields below on its next frame, so stop it first.
+        animatorSet.cancel();
+        if (completed) {
+            sweepAngle = 360;
+            // Half the radius takes the left stroke exactly to the point where the right one
+            // starts. The offsets use the radius at the time of this call, so after changing
+            // radius, call this again.
+            tickLeftOffset = radius / 2;
+            tickRightOffset = radius / 2;
+        } else {
+            sweepAngle = 0;
+            tickLeftOffset = 0F;
+            tickRightOffset = 0F;
+        }
+        invalidate();
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
